The ringtone service always does two things at once: it copies the track into the public alarms, notifications or ringtones folder, and it makes that copy the system default. There is no way to just add a track to the phone's sound list without replacing the user's current default. The result broadcast also carries nothing but an action, so a receiver cannot find the saved sound afterwards. Callers should be able to ask for a save-only run, and they should learn where the saved sound lives. Existing callers must see no change in behaviour.

Today `onHandleIntent` reads three extras: the `AudioItem`, the asset folder and the ringtone type. It copies the item's bytes into the public directory for that type and inserts a media store row flagged as ringtone, notification or alarm. If the insert returns a uri, it calls `RingtoneManager.setActualDefaultRingtoneUri` unconditionally and sets `result` to "RINGTONE_SET". The only outcome a caller ever learns is the broadcast action, either PREFIX plus "RINGTONE_SET" or PREFIX plus "ERROR". The inserted uri lives in a local declared inside the try block and is dropped once that block ends.

So saving and setting as default are welded together. A user who wants a station jingle available in the system picker, without losing the notification sound already chosen, has no way to get that. The media store row that the service creates already does the "make it available" part: the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are what the pickers read. Only the final default switch is unwanted in that case.

I want an optional boolean extra, PREFIX plus "SET_AS_DEFAULT", read with a default of true. The two places that currently start the service build their intents with only the existing extras, so they omit this one and keep exactly today's behaviour. When the extra is false, everything up to and including the insert stays the same, and the call to `setActualDefaultRingtoneUri` is skipped.

That run needs its own outcome. Reporting "RINGTONE_SET" would be a lie, because nothing was set, and "ERROR" would be wrong as well. I add a third action, PREFIX plus "RINGTONE_SAVED". Receivers that register only for the two existing actions will not receive it. That is acceptable, since only a caller that asks for save-only can trigger it, and such a caller knows to listen for it. The Javadoc on `PREFIX` says "both broadcast actions" and the header comment lists only RINGTONE_SET or ERROR, so both become false and must be updated.

A save-only run is of little use if the caller cannot find what was saved. It might want to assign the sound to a contact, preview it, or show it in its own list. So the broadcast should carry the media store uri. I hoist the uri into a `ringtoneUri` local declared next to `result`, initialised to null, and assign the insert's return value to it. I considered putting the uri in the broadcast intent's data field, but an intent with data no longer matches a filter that declares only an action and a category. That would silently break the existing receivers for "RINGTONE_SET". An extra, PREFIX plus "RINGTONE_URI", avoids this, and because `Uri` is Parcelable, `putExtra` takes it directly. I attach the extra only when `ringtoneUri` is non-null. That is exactly the success cases: if an IOException escapes the copy, the assignment never runs, and if the insert returns null the value stays null and `result` stays "ERROR". The existing comment "Stays ERROR after an IOException or when the media store insert returns null" therefore remains true and needs no change.

Take an item whose uri is "a/b/bell.mp3", with the type set to `RingtoneManager.TYPE_NOTIFICATION` and no new extra. Today the service writes bell.mp3 into the notifications directory, inserts a row with IS_NOTIFICATION true, makes it the default notification sound and broadcasts PREFIX plus "RINGTONE_SET". With the change the same happens, and the broadcast additionally holds the inserted content uri under PREFIX plus "RINGTONE_URI". An extra that nobody reads costs the current receivers nothing.

Now take the same item with SET_AS_DEFAULT false. Today the extra is ignored and the default notification sound is replaced. With the change, the file is written and the row is inserted with the same flags, so the sound appears in the system notification picker. The default is left untouched, and the broadcast action is PREFIX plus "RINGTONE_SAVED", carrying the uri. If the download throws an IOException, both versions broadcast PREFIX plus "ERROR" without any extra.

Edge cases. A type value outside the three known ones already leaves all three flags false and falls into the ringtones folder. With SET_AS_DEFAULT true it still goes to `setActualDefaultRingtoneUri` with that odd type, exactly as now. With false it simply saves, which is arguably the safer path for such values, but I do not change how types are mapped. A `SecurityException` from the settings write is not caught today, and it stays uncaught when the default is set. In the save-only path that call is never made, so the exception cannot arise there. Repeated saves of the same file still insert a fresh row each time, as they do now. That is a separate matter and I leave it alone.

Nothing else in the class has to change. The copy loop, the nested finally blocks and the directory choice are untouched. The `ContentValues` and the insert target are also the same, apart from the name of the local that receives the result.

A test should pin down four things. First, an intent without the new extra still produces "RINGTONE_SET" and changes the default. Second, SET_AS_DEFAULT false produces "RINGTONE_SAVED" and leaves the previous default uri in place, while the media store gains a row whose flag matches the type. Both success actions should carry a non-null RINGTONE_URI extra that resolves to that row. Third, a failing URL yields "ERROR" with no RINGTONE_URI extra present. Finally, a receiver registered for the action and the default category alone must still get the success broadcast, which confirms that keeping the uri out of the intent's data was the right call.

@@ -1,9 +1,10 @@
 /*
  * Copies an audio item, either from the app's assets or from its URL, into the public alarms,
  * notifications or ringtones folder chosen by the requested type. It then registers the copy with
- * the media store under the matching flag and makes it the system default for that type. It
- * reports the outcome with a local broadcast whose action is the prefix plus RINGTONE_SET or
- * ERROR.
+ * the media store under the matching flag and, unless the caller asks only to save it, makes it
+ * the system default for that type. It reports the outcome with a local broadcast whose action is
+ * the prefix plus RINGTONE_SET, RINGTONE_SAVED or ERROR; the first two carry the media store uri
+ * of the copy in the prefix plus RINGTONE_URI extra.
  */
 package com.galravik.usanycradio;
 
@@ -27,7 +28,8 @@
 public class SetRingtoneService extends IntentService {
 
     /**
-     * Prefix of every extra name and of both broadcast actions.
+     * Prefix of every extra name, including the one on the result broadcast, and of all three
+     * broadcast actions.
      */
     private static final String PREFIX = "com.galravik.usanycradio.SetRingtoneService.";
 
@@ -40,8 +42,14 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When false the copy is saved and registered but the system default is left alone.
+        // Callers that omit the extra keep making it the default.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         // Stays ERROR after an IOException or when the media store insert returns null.
         String result = "ERROR";
+        // The media store uri of the copy, sent with the broadcast; stays null whenever result is
+        // ERROR.
+        Uri ringtoneUri = null;
         try {
             // Alarm maps to ALARMS and notification to NOTIFICATIONS; any other type value goes to
             // RINGTONES.
@@ -78,15 +86,26 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = "RINGTONE_SET";
+            ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (ringtoneUri != null) {
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+                    result = "RINGTONE_SET";
+                } else {
+                    // Flagged for its type, so it shows up in the system picker, but the current
+                    // default stays.
+                    result = "RINGTONE_SAVED";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sent on success and after a caught IOException alike.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+        // Sent on success and after a caught IOException alike. The uri is an extra rather than the
+        // intent's data so that filters matching on the action alone still receive it.
+        Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (ringtoneUri != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", ringtoneUri);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
